Tapping confirm in the start-time picker runs the whole end-time calculation inside the anonymous click listener. That includes reading the pickers, setting and shifting a Calendar, and assembling nine arguments for the time utility. This makes the nine-minute window hard to read and impossible to check without real picker views. The calculation should stand on its own, taking plain date and time values. The list sent to the activity must stay exactly the same.

Today the positive button's onClick does four jobs in one block. It reads year, month, day, hour and minute from the DatePicker and TimePicker into five locals. It builds a Calendar from them with seconds at zero and adds nine minutes. It passes the start fields plus the end's HOUR_OF_DAY, MINUTE and SECOND to TimeUtils.getDownloadTime. Finally it prints the list and hands it to mDateListener.sendContent. The only part that needs the views is the reading. Everything from the Calendar onward is plain arithmetic on five ints. Because that arithmetic sits inside an anonymous listener nested in the builder chain, it cannot be exercised without inflating the layout and clicking the dialog. It is also harder to see what the confirm handler actually sends.

I want to lift the arithmetic into a private method on the fragment that takes year, month, day, hour and minute and returns the list from TimeUtils.getDownloadTime. onClick then shrinks to reading the pickers straight into that call, printing the result and passing it to sendContent. I could instead have the helper take the DatePicker and TimePicker themselves. But that keeps the computation tied to views and gains little over what is there now. Plain ints make it a pure function of the chosen moment. The anonymous class can call a private method of the enclosing fragment, so no visibility has to change.

The comments that explain the behaviour move with the code they describe. The nine-minute rollover note, with its 10:55 and 23:55 examples, goes beside calendar.add. The note that DatePicker months are zero-based and passed on unchanged goes beside the getDownloadTime call. Both remain true, because the helper receives the month exactly as getMonth returns it and hands the same value to both Calendar.set and getDownloadTime. The order of the arguments, the literal 0 for the start seconds and the three end fields taken from the Calendar are all kept as they are. The getActivity cast, the dialog texts and the System.out line are untouched, and the activity that creates this fragment sees nothing different.

For a start of 10 May 2020 (month 4) at 10:55, both the current lines and the new helper call getDownloadTime(2020, 4, 10, 10, 55, 0, 11, 4, 0). For 23:55 on the same day, both pass 2020, 4, 10, 23, 55, 0 as the start and 0, 4, 0 as the end. The end's date still rolls into the next day inside the Calendar, but as before only its hour, minute and second are passed on.

A unit test can now call the helper with those two inputs and pin down the end triple (11, 4, 0) and (0, 4, 0). It should also cover a start at 00:00, which gives an end of 0, 9, 0. These checks only need TimeUtils to behave deterministically for fixed inputs, which is probably the case since it only formats times.

@@ -57,37 +57,43 @@
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        int sYear = startDate.getYear();
-                        int sMonth = startDate.getMonth();
-                        int sDay = startDate.getDayOfMonth();
-                        int sHour = startTime.getCurrentHour();
-                        int sMin = startTime.getCurrentMinute();
-
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.set(sYear,sMonth,sDay,sHour,sMin,0);
-                        // The end time is the start plus nine minutes with seconds at zero. For
-                        // example, 10:55 gives 11:04:00, and 23:55 rolls to 00:04 of the next day.
-                        // Only the end's hour, minute and second are passed on, alongside the
-                        // start's date.
-                        calendar.add(Calendar.MINUTE,9);
-
-                        // DatePicker months run from 0, and that value is passed on unchanged,
-                        // just as Calendar.set received it.
-                        List<String> list = TimeUtils.getDownloadTime(sYear,
-                                sMonth,
-                                sDay,
-                                sHour,
-                                sMin,
-                                0,
-                                calendar.get(Calendar.HOUR_OF_DAY),
-                                calendar.get(Calendar.MINUTE),
-                                calendar.get(Calendar.SECOND));
+                        List<String> list = buildDownloadTimes(startDate.getYear(),
+                                startDate.getMonth(),
+                                startDate.getDayOfMonth(),
+                                startTime.getCurrentHour(),
+                                startTime.getCurrentMinute());
                         System.out.println("得到的时间：" + list);
                         mDateListener.sendContent(list);
                     }
                 })
                 .setNegativeButton("取消",null)
                 .create();
+    }
+
+    /**
+     * Turns a chosen start date and time into the download time list for the nine minutes
+     * from that point.
+     */
+    private List<String> buildDownloadTimes(int sYear, int sMonth, int sDay, int sHour, int sMin){
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(sYear,sMonth,sDay,sHour,sMin,0);
+        // The end time is the start plus nine minutes with seconds at zero. For
+        // example, 10:55 gives 11:04:00, and 23:55 rolls to 00:04 of the next day.
+        // Only the end's hour, minute and second are passed on, alongside the
+        // start's date.
+        calendar.add(Calendar.MINUTE,9);
+
+        // DatePicker months run from 0, and that value is passed on unchanged,
+        // just as Calendar.set received it.
+        return TimeUtils.getDownloadTime(sYear,
+                sMonth,
+                sDay,
+                sHour,
+                sMin,
+                0,
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                calendar.get(Calendar.SECOND));
     }
 
     /**
